The analytics events can say that a login step was used or that a drug, medical report or vaccination was changed, but they cannot say that such an action failed. The one failure event that exists, for API calls, gives the method id and the login but not the kind of error. We need failure events for login, for adding, editing and deleting records, and for the interaction checks, and every one should identify the type of error. API failures should be able to carry it too. Existing events and current calls must keep working unchanged.

The events in this interface describe almost only the good path. `startupLoginPassword` logs `startup_login_password`, `settingsLoginPassword` logs `settings_login_password`, and `drugEdited` logs `drug_edited`. None of them has a counterpart for the case where the action does not work. A screen that catches an exception while saving a drug has no event of its own to send, so in the collected data that failure probably looks the same as a user who simply gave up.

The exception to this is `apiFail`, which logs `api_fail` with `method_id` and `login`. It tells us which call failed and for which login, but nothing about the cause. A timeout, a missing connection and a response that cannot be parsed all produce the same Bundle, although each of them calls for a different reaction from us.

Take `apiFail(12, "user1", "abc")` called after a `java.net.SocketTimeoutException`. Today it produces `api_fail` with `method_id=12` and `login=user1`, and the same call after a `java.net.UnknownHostException` produces exactly the same values. With a fourth argument holding the caught error, the first case also carries `error_class=java.net.SocketTimeoutException` and the second carries `error_class=java.net.UnknownHostException`, so the two can be counted separately.

I add this to `apiFail` as a second function with the same name rather than as an extra parameter with a default value. A default would keep Kotlin calls compiling, but it would change the signature, and any implementer that happens to override the three-argument form would stop compiling. The three-argument form also stays useful in its own right, because a call can fail without an exception, for instance when the server answers with an error result. In that situation there is no `Throwable` to pass, and inventing one would only pollute the data.

The new form keeps `methodId`, `login` and `sha` in the same order, so a caller that has an exception at hand only appends it. The present function accepts `sha` without putting it in the Bundle, and the new one does the same. Both send the event under the name `api_fail`, because it is the same event with one more detail, and any count of API failures by event name therefore still covers both.

For the user actions I prefer separate methods over one general failure method that takes an action name. The interface exists so that event names are written in one place, and a free string argument would move part of the name back to the callers, where a typo silently creates a new event. So `drugEdited` gets `drugEditFail`, which logs `drug_edit_fail`, and add and delete get the same treatment. Medical reports and vaccinations follow the same pattern. The `_fail` ending matches the existing `api_fail`.

For login I give the two steps their own failure events, both at startup and in settings. Asking for a password to be sent and logging in with a password are different operations, and a single login failure event would hide which one is broken. For interactions I cover the full check and the food check with `interactionAllFail` and `interactionFoodFail`. I leave logout and the adding or removing of a drug in the interaction list without a counterpart, since these are probably local steps with little that can fail.

What to record about the error needs some care. The exception message looks tempting because it is the most detailed, but its text is not under our control: it varies with the platform, can be localised, and can repeat what the user typed. It would also split one kind of failure into many distinct values, which makes grouping useless. The class name is short, stable between calls and enough to separate network trouble from a parsing or storage problem. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and drops the package, so two classes with the same short name would be merged.

A small private function, `errorParams`, builds the Bundle with `error_class`, and every failure event that takes a `Throwable` uses it. That keeps the key identical everywhere, which matters because a report across all failures depends on one key. It is private, so it does not become part of what implementers or callers see. The new `apiFail` starts from the same Bundle and then puts in `method_id` and `login`.

There are limits worth knowing. If a caller passes a wrapper such as a `RuntimeException` around an `IOException`, the event names `java.lang.RuntimeException`, because I do not unwrap causes. Unwrapping would be guesswork here, and the caller knows better which exception is the meaningful one. In the same way, a caller that uses coroutines should not report a `CancellationException` as a failure. That decision belongs where the exception is caught, not in the interface.

`CpzpAnalytics`, `CpzpAnalyticsDebug` and `CpzpAnalyticsEmpty` all implement this interface, and since every new method has a body, they receive the new events without any work, as long as none of them already declares a clashing member. The screens that catch the errors still have to call the new methods, and until they do, nothing new is sent. The comment above `drugDeleted` also has to change, because it says that the events below it log a bare name with no Bundle, and that is no longer true for the ones ending in `Fail`.

A test can implement the interface with a recorder that stores the name and Bundle passed to `log`. It should check that `drugEditFail(IOException("x"))` gives `drug_edit_fail` with `error_class=java.io.IOException` and that no value in the Bundle equals the message `x`. It should pin each new event name, since a copied name is the likeliest mistake among so many similar methods. Finally, it should confirm that the three-argument `apiFail` still sends only `method_id` and `login`, while the four-argument form adds `error_class`. As `Bundle` is an Android class, such a test needs an environment where it really stores values.

@@ -25,12 +25,28 @@
         log("startup_login_password")
     }
 
+    fun startupLoginSendPasswordFail(error: Throwable) {
+        log("startup_login_send_password_fail", errorParams(error))
+    }
+
+    fun startupLoginPasswordFail(error: Throwable) {
+        log("startup_login_password_fail", errorParams(error))
+    }
+
     fun settingsLoginSendPassword() {
         log("settings_login_send_password")
     }
 
     fun settingsLoginPassword() {
         log("settings_login_password")
+    }
+
+    fun settingsLoginSendPasswordFail(error: Throwable) {
+        log("settings_login_send_password_fail", errorParams(error))
+    }
+
+    fun settingsLoginPasswordFail(error: Throwable) {
+        log("settings_login_password_fail", errorParams(error))
     }
 
     fun settingsLogout() {
@@ -42,6 +58,18 @@
      */
     fun apiFail(methodId: Int, login: String, sha: String) {
         val params = Bundle().apply {
+            putInt("method_id", methodId)
+            putString("login", login)
+        }
+        log("api_fail", params)
+    }
+
+    /**
+     * Logs the same event as the apiFail above and adds the class name of the error that made the
+     * call fail.
+     */
+    fun apiFail(methodId: Int, login: String, sha: String, error: Throwable) {
+        val params = errorParams(error).apply {
             putInt("method_id", methodId)
             putString("login", login)
         }
@@ -62,8 +90,8 @@
     }
 
     /**
-     * The drug, medical report, vaccination and interaction events below each log a bare name with
-     * no Bundle.
+     * The drug, medical report, vaccination and interaction events below log a bare name with no
+     * Bundle, except those ending in Fail, which carry the class name of the error.
      */
     fun drugDeleted() {
         log("drug_deleted")
@@ -75,6 +103,18 @@
 
     fun drugEdited() {
         log("drug_edited")
+    }
+
+    fun drugDeleteFail(error: Throwable) {
+        log("drug_delete_fail", errorParams(error))
+    }
+
+    fun drugAddFail(error: Throwable) {
+        log("drug_add_fail", errorParams(error))
+    }
+
+    fun drugEditFail(error: Throwable) {
+        log("drug_edit_fail", errorParams(error))
     }
 
     fun medicalReportAdded() {
@@ -89,6 +129,18 @@
         log("medical_report_deleted")
     }
 
+    fun medicalReportAddFail(error: Throwable) {
+        log("medical_report_add_fail", errorParams(error))
+    }
+
+    fun medicalReportEditFail(error: Throwable) {
+        log("medical_report_edit_fail", errorParams(error))
+    }
+
+    fun medicalReportDeleteFail(error: Throwable) {
+        log("medical_report_delete_fail", errorParams(error))
+    }
+
     fun vaccinationAdded() {
         log("vaccination_added")
     }
@@ -99,6 +151,18 @@
 
     fun vaccinationDeleted() {
         log("vaccination_deleted")
+    }
+
+    fun vaccinationAddFail(error: Throwable) {
+        log("vaccination_add_fail", errorParams(error))
+    }
+
+    fun vaccinationEditFail(error: Throwable) {
+        log("vaccination_edit_fail", errorParams(error))
+    }
+
+    fun vaccinationDeleteFail(error: Throwable) {
+        log("vaccination_delete_fail", errorParams(error))
     }
 
     fun interactionDrugAdded() {
@@ -116,4 +180,16 @@
     fun interactionFood() {
         log("interaction_food")
     }
+
+    fun interactionAllFail(error: Throwable) {
+        log("interaction_all_fail", errorParams(error))
+    }
+
+    fun interactionFoodFail(error: Throwable) {
+        log("interaction_food_fail", errorParams(error))
+    }
+
+    private fun errorParams(error: Throwable): Bundle = Bundle().apply {
+        putString("error_class", error.javaClass.name)
+    }
 }
